The wallpaper success dialog always hides its third text line, so a caller that wants to add a short remark under the success message, for example that only the home screen was changed, has no way to show it. Let callers optionally supply a hint for that line, with an optional text colour, and let them change or remove the hint while the dialog is open. With no hint, or a blank one, the line must stay hidden, so that existing callers see exactly the same dialog. The analytics events must not change.

The dialog has a text view, tv3, that it never uses. In initView the only thing that happens to tv3 is that its visibility becomes View.GONE, with no condition around it. The constructor takes only activity and object_id, so a caller has no input that could influence the line. The layout already contains the space for a secondary message, and the class simply closes it off.

That matters because applying a wallpaper can succeed with a qualification. A caller may want to say that only one screen was changed, or that the result appears after a short delay. Today it would have to look up tv3 inside the popup itself, after initView has hidden it, which ties the caller to the layout ids and to the timing of the popup. The dialog should own that line and accept its content as data.

I add two constructor parameters after object_id, hintText and hintColor, both defaulting to null. The dialog is constructed in two places in the program, and both pass an activity and a string. Those calls still compile as they are, and because the hint is then null they still get a hidden tv3. The type of hintText is CharSequence and not String, so a caller can pass styled text, which fits a dialog that already builds tv2 from coloured spans.

A constructor parameter alone does not cover a caller that learns the detail only after the popup is open, so I also add a public updateHint. I prefer one method to two public mutable properties, because text and colour usually change together and a single call applies them in one step. A null colour there means that the current colour is kept. Otherwise I would have to remember the layout's original colour just to restore it, and nothing needs that yet.

Both paths go through one private function, bindHint, which takes the TextView and applies the stored state. It hides the view when the text is null or blank; otherwise it sets the text, applies the colour if there is one, and makes the view visible. Setting the visibility explicitly in both branches is important, because updateHint can move the line in either direction: a hidden line must appear when a hint arrives, and a visible one must disappear when the hint is cleared.

The timing of updateHint needs care. A caller may call it between constructing the dialog and showing it, when tv3 probably cannot be found yet because the layout is not in place. The method therefore stores the values first and then looks tv3 up with a safe cast, doing nothing more if the lookup gives null. When initView runs later it binds the stored values, so the early call is not lost. If the view does exist already, binding twice is harmless, because bindHint only sets properties from the same state.

In initView I keep the strict cast to TextView. The comment on getImplLayoutId says that the ids must exist because each lookup would throw if one were missing, and I want a broken layout to go on failing loudly there. That comment speaks of every lookup, though, and the safe cast in updateHint makes it too broad, so I narrow it to initView and name the exception. The comment at the top of the file says that the popup hides tv3, which also stops being true in general and has to be reworded.

Two examples show the difference. With only an activity and an id, tv3 ends up as View.GONE under the present lines, and it does so under the new ones too, because hintText is null. If a caller wants "Home screen only" in Color.RED, the present constructor has nowhere to put it and tv3 is hidden regardless. With the new parameters, tv3 gets that text, its text colour becomes red and its visibility becomes View.VISIBLE. A hint of three spaces counts as blank and leaves the line hidden, so no empty gap opens in the popup.

I leave analytics alone. The hint is plain text and not a control, so it has no click to report, and reportResult keeps its single operation argument. The show event is also built as before, without any mention of the hint, because adding a field would change data that the receiving side may depend on.

A test should pin down that the two-argument constructor leaves tv3 hidden, that a non-blank hint shows it with the given text and colour, and that a blank hint does not. It should also call updateHint before initView and check that the value appears once initView has run, then call it with null afterwards and check that the line is hidden again. A last case should update only the text and confirm that the earlier colour remains.

@@ -1,6 +1,8 @@
 /*
- * A centered popup that fills tv2 with three colored text spans, hides tv3 and reports analytics
- * events. Opening it through initView sends one show event, and tapping tvSure or imgSettingClose
+ * A centered popup that fills tv2 with three colored text spans, shows an optional hint in tv3 and
+ * reports analytics events. tv3 stays hidden unless the caller supplies a hint, either through the
+ * constructor or later through updateHint.
+ * Opening the popup through initView sends one show event, and tapping tvSure or imgSettingClose
  * sends a click event through reportResult before dismissing the dialog. Every event carries the
  * object_id passed to the constructor. Child views are resolved through findCachedView, which
  * keeps findViewById results in viewCache until clearViewCache empties it.
@@ -18,16 +20,23 @@
 import unnamed.SensorsEventTracker
 import unnamed.StringDecoder
 
+/**
+ * hintText is an extra line shown in tv3; the line stays hidden while it is null or blank.
+ * hintColor is the color int for that line; null keeps the color defined in the layout.
+ */
 class AssortedSettingSuccessfulDialog(
     var activity: Activity,
     var object_id: String,
+    private var hintText: CharSequence? = null,
+    private var hintColor: Int? = null,
 ) : BaseCenterPopupView(activity) {
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
      * The ids used below (tv2, tv3, tvSure, imgSettingClose) must exist in this layout, because
-     * each lookup is cast to a non-null type and would throw if it were missing.
+     * initView casts each lookup to a non-null type and would throw if one were missing. Only
+     * updateHint looks up tv3 with a safe cast, since it may be called before the layout is ready.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
@@ -44,7 +53,8 @@
                 .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
                 .create()
         }
-        (findCachedView(R.id.tv3) as TextView).visibility = View.GONE
+        // Also applies a hint that was passed to updateHint before the popup was shown.
+        bindHint(findCachedView(R.id.tv3) as TextView)
         (findCachedView(R.id.tvSure) as TextView).setOnClickListener {
             reportResult(StringDecoder.decode(""))
             dismiss()
@@ -64,6 +74,31 @@
         )
         // The show event carries no click_type, unlike the click events built in reportResult.
         SensorsEventTracker.track2(StringDecoder.decode(""), showEventJson)
+    }
+
+    /**
+     * Replaces the hint in tv3. A null or blank text hides the line, and a null color keeps the
+     * color that the line already has. Before the popup is shown the values are only stored, and
+     * initView applies them. Call it on the main thread, because it may touch the view.
+     */
+    fun updateHint(text: CharSequence?, color: Int? = null) {
+        hintText = text
+        if (color != null) {
+            hintColor = color
+        }
+        (findCachedView(R.id.tv3) as? TextView)?.let { bindHint(it) }
+    }
+
+    private fun bindHint(hintView: TextView) {
+        val text = hintText
+        if (text.isNullOrBlank()) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = text
+        hintColor?.let { hintView.setTextColor(it) }
+        // Set explicitly, because an earlier call may have hidden the line.
+        hintView.visibility = View.VISIBLE
     }
 
     private fun reportResult(operation: String) {
